The setup guide test only covers a device where this app's keyboard is the sole enabled input method. It never checks that another app's keyboard is ignored, whether as an enabled method or as the default. It also collects the home screen intent only at the very end, so a guide that goes home as soon as the keyboard is enabled would still pass. Please have the test cover a device with a second keyboard, and confirm that the guide stays open until this keyboard is both enabled and the default. Most users already have another keyboard installed, so that path matters.

The walkthrough in the present test is narrow in one specific way. When it reports the enabled input methods, it passes a singleton list holding one InputMethodInfo, built from this app's package name and keyboard class. That is the only enabled list the shadowed InputMethodManager ever gets there. A real device usually has at least one other keyboard enabled, and that keyboard is normally the default when the user opens the guide, so the test skips the most common starting state.

The second weakness is about timing. After the keyboard is enabled and the window regains focus, the test checks the two buttons and the success text of step one, then moves straight on to making the keyboard the default. Nothing in between says that the guide must still be open. The only look at the home intent comes at the end, and getNextStartedActivity hands back started activities oldest first, so it cannot tell when HomeActivity was started.

Take a guide that wrongly opens HomeActivity as soon as the keyboard is enabled. Under the present lines the early intent sits in the queue, the default setting is then written, the final getNextStartedActivity returns an intent whose class name is that of HomeActivity, and isFinishing is true. Everything passes. With a check placed right after the success text, the same guide fails there, because the next started activity is an intent where null is expected. The settings intent from step one does not disturb this, since the test has already taken it off the queue when it checks its action.

The other example is a guide that treats any non-empty enabled list as success. Today the list always holds exactly this keyboard, so that mistake goes unseen. If the list instead holds only a component in com.example.otherkeyboard, step one must stay clickable and step two must not be. The faulty guide would turn both of those around and the new case would catch it. Making the same foreign component the default as well covers a guide that merely checks that some default exists.

I want the second keyboard in a case of its own, separate from the walkthrough, because the walkthrough reads well as the simple path from start to home. The new case has two stages. First the other keyboard is enabled and default while ours is neither, so the guide has to stay on step one. Then ours joins the enabled list while the other remains the default, so the guide has to move to step two and stop there. I put our keyboard second in the list on purpose: a guide that only inspects the first entry would then fail to advance.

Both cases need to report enabled keyboards, and the present setup for that is roundabout. It fills in a ServiceInfo only to read its packageName and name straight back into the InputMethodInfo constructor. A small helper that takes ComponentName values does the same job for one keyboard or several, and the ComponentName made from the context and the keyboard class carries the same package and class strings as before. The label "ime" and the null settings activity stay as they are. ServiceInfo and Collections then have no use left, so their imports go, while ArrayList, List and assertNull come in.

The check that the guide is still open appears three times, so it becomes a helper too: no further started activity, and not finishing. I check both because either could go wrong alone. A guide that finishes without opening anything would leave the user nowhere, and one that starts HomeActivity without finishing would leave itself behind it. Taking the next started activity does remove it from the queue, but where the check passes there is nothing to remove, so the later home assertion in the walkthrough is unaffected.

I considered further states, such as the keyboard being default without being enabled, or being disabled again after step one succeeded. The class comment does not say what the guide should do in either, so a test would be inventing a requirement. I leave them out and keep to what the comment promises: step two opens once this keyboard is enabled, and home follows once it is also the default.

No existing assertion is weakened. The button checks, the success text, the settings action and the final home and finishing checks all remain. The class comment speaks of a single test, so it needs a small wording change to cover both. I expect the guide to satisfy the new case already, since it probably compares the package or component of each entry, but that still has to be confirmed by running it.

@@ -2,19 +2,19 @@
  * Walks the two-step setup guide. Step one opens the system input method settings. Step two
  * becomes usable once this keyboard is enabled, and once the keyboard is also the default the
  * guide opens the home screen and finishes. The activity re-reads this state whenever its window
- * regains focus, so the test changes the shadowed system state and then calls
+ * regains focus, so each test changes the shadowed system state and then calls
  * onWindowFocusChanged(true) itself.
  */
 package com.velvalia.hcicloudinput.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidActivityTest {
@@ -45,14 +46,8 @@
         activity.findViewById(R.id.btn_setup_1).performClick();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Builds an InputMethodInfo that names this app's HciCloudIME and reports it as the only
-        // enabled input method.
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = context.getPackageName();
-        service.name = HciCloudIME.class.getName();
-        InputMethodInfo ime = new InputMethodInfo(service.packageName, service.name, "ime", null);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        // Reports this app's HciCloudIME as the only enabled input method.
+        enableInputMethods(context, new ComponentName(context, HciCloudIME.class));
         // Makes the guide check the state again, as when the user comes back from the system
         // settings.
         activity.onWindowFocusChanged(true);
@@ -60,6 +55,8 @@
         assertTrue(activity.showInputPickerButton.isClickable());
         // Step one is now complete: its button is no longer clickable and shows the success text.
         assertEquals(context.getString(R.string.setting_guide_step1_success), activity.openInputSettingsButton.getText().toString());
+        // The keyboard is enabled but not yet the default, so the guide must not go home early.
+        assertGuideStillOpen(activity);
 
         // Makes this keyboard the default input method in the secure settings that the guide
         // reads.
@@ -71,4 +68,41 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherKeyboardDoesNotCountAsThisOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        GuidActivity activity = Robolectric.setupActivity(GuidActivity.class);
+        ComponentName other = new ComponentName("com.example.otherkeyboard", "com.example.otherkeyboard.OtherIME");
+
+        // Another app's keyboard is enabled and the default, while this one is neither.
+        enableInputMethods(context, other);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                other.flattenToShortString());
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.openInputSettingsButton.isClickable());
+        assertFalse(activity.showInputPickerButton.isClickable());
+        assertGuideStillOpen(activity);
+
+        // This keyboard is now enabled next to the other one, which stays the default.
+        enableInputMethods(context, other, new ComponentName(context, HciCloudIME.class));
+        activity.onWindowFocusChanged(true);
+        assertFalse(activity.openInputSettingsButton.isClickable());
+        assertTrue(activity.showInputPickerButton.isClickable());
+        assertGuideStillOpen(activity);
+    }
+
+    private static void enableInputMethods(Context context, ComponentName... keyboards) {
+        List<InputMethodInfo> imes = new ArrayList<>();
+        for (ComponentName keyboard : keyboards) {
+            imes.add(new InputMethodInfo(keyboard.getPackageName(), keyboard.getClassName(), "ime", null));
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(imes);
+    }
+
+    private static void assertGuideStillOpen(GuidActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
